The legend's constructor code builds five of its six entries (FAT, CMV/CSP, GV, MC, GF) by repeating the same block of about seventeen lines. Each block creates a panel, a colour box, a label and a value widget, sets the same style names and alignment, and adds them in the same order. Only the colour, the label text and the value field differ. Any change to how an entry looks has to be made five times, and the copies can easily drift apart. Each entry should be described by its colour, label and value alone, and the legend should render exactly as it does today.

buildLegendsBoxes fills a six-slot Widget array, and each slot holds one legend entry. For FAT, CMV, GV, MC and GF the method does the same thing every time. It creates a HorizontalPanel and aligns it to ALIGN_MIDDLE. It creates an HTML box with the style "MargemContribuicaoChartLegend-boxColor" and the entry's background colour. It creates an HTML label from a truncated or full label text plus ": ", with the style "MargemContribuicaoChartLegend-label". It creates the value HTML with that same label style and stores it in a field. Finally it adds the box, the label and the value to the panel, in that order, and puts the panel into the array.

The inputs that actually differ per entry are few: a colour constant, a full label and a truncated label, and the value field that updateControls writes into later. Everything else is boilerplate. That boilerplate also carries most of the styling decisions the legend makes. If the box style name or the alignment ever changes, five blocks have to be edited in step, and a missed one leaves a single entry looking different from the rest. The CMV label is the worst part. Its nested ternary is spread over six badly aligned lines and is hard to check against the others.

I want one private method that builds an entry from a colour string, a finished label string and the value HTML the caller already holds. It returns the panel. The method creates the panel with ALIGN_MIDDLE, creates the colour box with the box style and the given background, creates the label from the given text with the label style, applies the label style to the value widget, and adds the three widgets in the same order as today. Each of the five entries then becomes two statements: create the value HTML into its field, and store the built panel at the right index.

I also want a second small method for the label text itself. It returns (truncate ? truncLabel : label) + ": ". For every pair of constants this gives exactly the string the current ternaries produce, because both branches of each ternary append ": " to one of the two constants. The CMV entry still chooses between the CSP pair and the CMV pair on mode.equals(SERVICO_MODE). It now does so with two calls of the label method instead of four concatenations. I keep the comment about SERVICO above it, because that statement stays true.

The value widgets have to stay as fields. updateControls writes into valueFat, valueCmv, valueGv, valueMc and valueGf on every data update, so the builder cannot create them itself and hide them. That is why the caller creates each one with new HTML(), stores it in the field, and passes it in, and the builder only styles it and adds it. The widget in the panel is therefore the same object the field refers to, and setText on the field still updates what is on screen.

The result entry is the one I leave as it is. colorLucro and lblLucro are fields because updateControls switches both of them between the profit and loss texts and colours. A builder that returns only the panel would not hand those two widgets back, so folding the result entry into it would need either a different signature or an awkward out-parameter. The existing comment on that block already explains why those widgets are kept. I would rather leave that one explicit block than bend the helper around it.

I considered a single builder that also takes the colour box and label as parameters, so the result entry could use it too. Then every caller would go back to creating and styling two more widgets, which is most of the duplication I am trying to remove. Another option is a small holder class that returns all three widgets. That is more machinery than six entries justify. Style name constants would help a little, but the strings then appear only in the builder and the result entry, so the gain mostly disappears.

Nothing a caller can observe should change. The array indexes stay the same, so the display order stays FAT, CMV, GV, MC, GF and then the result, and buildLegends still slices that array into rows of columns. I keep the comment about index order and move it above the first assignment. Within each panel the children are still the colour box, the label and the value. The label is still built through the HTML constructor that takes a string, as before. The style names and the vertical alignment are identical.

Take the first entry with truncate set to false. Today lblFat is created from FAT_LABEL + ": ", the box has FAT_COLOR, and valueFat carries the label style. With the new lines the builder gets FAT_COLOR and getLabelText(FAT_LABEL, FAT_TRUNC_LABEL), which evaluates to FAT_LABEL + ": " because truncate is false, and the same valueFat. The resulting panel has the same three children with the same styles. With truncate set to true both versions use FAT_TRUNC_LABEL + ": ".

Now take the CMV entry when the mode field equals SERVICO_MODE and truncate is true. The current expression yields CSP_TRUNC_LABEL + ": ". The new one calls getLabelText(CSP_LABEL, CSP_TRUNC_LABEL) and also gets CSP_TRUNC_LABEL + ": ". For any other mode with truncate false, both versions give CMV_LABEL + ": ". The box colour is CMV_COLOR in every case, as before.

There is one ordering detail. The value widget now receives its style inside the builder, after it is stored in its field, instead of right after creation. Nothing reads the field between those two points, so the order makes no difference. Also, the panel is now created inside the builder after the caller has already created the value HTML. Widget creation order has no effect on the DOM that results, because only the add calls decide placement.

The public surface does not change: the constructor, setDataProvider, setValueType and the value-type constants stay as they are. The gadget that creates the legend, sets its value type from the XML attribute and passes it the data provider keeps working without any edit. updateControls and getPercentValue stay untouched, so text formatting, the handling of negative percentages and the profit or loss switch behave as before.

A GWT test should build a legend with truncate set to false and the mode set to PRODUTO_MODE. It should check that row children 0 to 4 are HorizontalPanels with three children each. The first child should have the box style and the expected background colour. The second should have the label style and text such as CMV_LABEL + ": ". The third should be styled with the label style. A second case with truncate set to true and SERVICO_MODE should check the CSP truncated label on entry 1.

The test should also pin down that the value widgets are wired correctly. After setDataProvider with a fat of 1000, a cmv of 400 and a gv of 100, in the default percent mode, the third child of entry 3 should read 50.00% (subject to the percent format's locale), because the mc recalculated there is 500. This shows that the value passed to the builder and the field that updateControls writes to are the same widget.

@@ -85,110 +85,26 @@
 	{
 		Widget[] legends = new Widget[MAX_BARS];
 
-		HorizontalPanel panelFat = new HorizontalPanel();
-		panelFat.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		HTML colorFat = new HTML();
-		colorFat.setStyleName("MargemContribuicaoChartLegend-boxColor");
-		colorFat.getElement().getStyle().setBackgroundColor(FAT_COLOR);
-
-		HTML lblFat = new HTML(truncate ? FAT_TRUNC_LABEL + ": " : FAT_LABEL +
-																																	 ": ");
-		lblFat.setStyleName("MargemContribuicaoChartLegend-label");
-
+		// The array index sets the display order: FAT, CMV, GV, MC, GF, then the result.
 		valueFat = new HTML();
-		valueFat.setStyleName("MargemContribuicaoChartLegend-label");
-
-		panelFat.add(colorFat);
-		panelFat.add(lblFat);
-		panelFat.add(valueFat);
-
-		// The array index sets the display order: FAT, CMV, GV, MC, GF, then the result.
-		legends[0] = panelFat;
-
-		HorizontalPanel panelCmv = new HorizontalPanel();
-		panelCmv.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		HTML colorCmv = new HTML();
-		colorCmv.setStyleName("MargemContribuicaoChartLegend-boxColor");
-		colorCmv.getElement().getStyle().setBackgroundColor(CMV_COLOR);
+		legends[0] = buildLegendBox(FAT_COLOR, getLabelText(FAT_LABEL, FAT_TRUNC_LABEL),
+																valueFat);
 
 		// Only SERVICO mode uses the CSP labels; every other mode uses CMV.
-		String cmvLabel = mode.equals(SERVICO_MODE) ? (truncate ? CSP_TRUNC_LABEL +
-																															": " :
-																									 CSP_LABEL + ": ")
-																																				: (truncate ? CMV_TRUNC_LABEL +
-																																											": " :
-																									 CMV_LABEL + ": ");
-
-		HTML lblCmv = new HTML(cmvLabel);
-		lblCmv.setStyleName("MargemContribuicaoChartLegend-label");
+		String cmvLabel = mode.equals(SERVICO_MODE) ? getLabelText(CSP_LABEL, CSP_TRUNC_LABEL)
+																								: getLabelText(CMV_LABEL, CMV_TRUNC_LABEL);
 
 		valueCmv = new HTML();
-		valueCmv.setStyleName("MargemContribuicaoChartLegend-label");
-
-		panelCmv.add(colorCmv);
-		panelCmv.add(lblCmv);
-		panelCmv.add(valueCmv);
-
-		legends[1] = panelCmv;
-
-		HorizontalPanel panelGv = new HorizontalPanel();
-		panelGv.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		HTML colorGv = new HTML();
-		colorGv.setStyleName("MargemContribuicaoChartLegend-boxColor");
-		colorGv.getElement().getStyle().setBackgroundColor(GV_COLOR);
-
-		HTML lblGv = new HTML(truncate ? GV_TRUNC_LABEL + ": " : GV_LABEL + ": ");
-		lblGv.setStyleName("MargemContribuicaoChartLegend-label");
+		legends[1] = buildLegendBox(CMV_COLOR, cmvLabel, valueCmv);
 
 		valueGv = new HTML();
-		valueGv.setStyleName("MargemContribuicaoChartLegend-label");
-
-		panelGv.add(colorGv);
-		panelGv.add(lblGv);
-		panelGv.add(valueGv);
-
-		legends[2] = panelGv;
-
-		HorizontalPanel panelMc = new HorizontalPanel();
-		panelMc.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		HTML colorMc = new HTML();
-		colorMc.setStyleName("MargemContribuicaoChartLegend-boxColor");
-		colorMc.getElement().getStyle().setBackgroundColor(MC_COLOR);
-
-		HTML lblMc = new HTML(truncate ? MC_TRUNC_LABEL + ": " : MC_LABEL + ": ");
-		lblMc.setStyleName("MargemContribuicaoChartLegend-label");
+		legends[2] = buildLegendBox(GV_COLOR, getLabelText(GV_LABEL, GV_TRUNC_LABEL), valueGv);
 
 		valueMc = new HTML();
-		valueMc.setStyleName("MargemContribuicaoChartLegend-label");
-
-		panelMc.add(colorMc);
-		panelMc.add(lblMc);
-		panelMc.add(valueMc);
-
-		legends[3] = panelMc;
-
-		HorizontalPanel panelGf = new HorizontalPanel();
-		panelGf.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-
-		HTML colorGf = new HTML();
-		colorGf.setStyleName("MargemContribuicaoChartLegend-boxColor");
-		colorGf.getElement().getStyle().setBackgroundColor(GF_COLOR);
-
-		HTML lblGf = new HTML(truncate ? GF_TRUNC_LABEL + ": " : GF_LABEL + ": ");
-		lblGf.setStyleName("MargemContribuicaoChartLegend-label");
+		legends[3] = buildLegendBox(MC_COLOR, getLabelText(MC_LABEL, MC_TRUNC_LABEL), valueMc);
 
 		valueGf = new HTML();
-		valueGf.setStyleName("MargemContribuicaoChartLegend-label");
-
-		panelGf.add(colorGf);
-		panelGf.add(lblGf);
-		panelGf.add(valueGf);
-
-		legends[4] = panelGf;
+		legends[4] = buildLegendBox(GF_COLOR, getLabelText(GF_LABEL, GF_TRUNC_LABEL), valueGf);
 
 		HorizontalPanel panelLucro = new HorizontalPanel();
 		panelLucro.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -213,6 +129,37 @@
 		legends[5] = panelLucro;
 
 		return legends;
+	}
+
+	/**
+	 * Builds one legend entry: a color box, the label and the given value widget, in that order.
+	 * The value widget stays owned by the caller, which keeps it in a field for updateControls.
+	 * The result entry does not use this because its color box and label are switched later.
+	 */
+	private HorizontalPanel buildLegendBox(String color, String label, HTML value)
+	{
+		HorizontalPanel panel = new HorizontalPanel();
+		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+
+		HTML colorBox = new HTML();
+		colorBox.setStyleName("MargemContribuicaoChartLegend-boxColor");
+		colorBox.getElement().getStyle().setBackgroundColor(color);
+
+		HTML lbl = new HTML(label);
+		lbl.setStyleName("MargemContribuicaoChartLegend-label");
+
+		value.setStyleName("MargemContribuicaoChartLegend-label");
+
+		panel.add(colorBox);
+		panel.add(lbl);
+		panel.add(value);
+
+		return panel;
+	}
+
+	private String getLabelText(String label, String truncLabel)
+	{
+		return (truncate ? truncLabel : label) + ": ";
 	}
 
 	public void setDataProvider(MargemContribuicaoChart.MargemContribuicaoData dataProvider)
